When the map form of the flight details content gets a flight with no latitude, longitude or direction, it always centres the 3D map on the fixed values 41.0, 29.0 and heading 285.0. Callers showing flights elsewhere have no way to choose a more sensible fallback, such as the departure airport. Let the map form accept a caller-chosen fallback position and heading, and keep today's values for existing callers.

In the showDetails branch of invoke, each of latitude, longitude and direction is read from ComprehensiveFlightInfo as a boxed Double. Whenever one is null it is replaced by a literal: 41.0 for latitude, 29.0 for longitude and 285.0 for direction. Those literals are baked into the ternaries, so a flight that has not yet reported a position always lands at the same spot with the same heading, whatever it is. A screen that knows the departure airport, or any other reasonable guess, cannot pass it in. The only inputs the map form takes are showDetails, the flight, the route, isLive and the title.

I want the fallback to become data the caller supplies, with the current literals as defaults. I'll hold three double fields, fallbackLatitude, fallbackLongitude and fallbackDirection, with initializers of 41.0, 29.0 and 285.0. invoke then uses them in place of the literals. A new map-form constructor takes the same five arguments as the existing one plus the three fallback values. It delegates to the existing constructor and then overwrites the fields. Because the fields have initializers and are not final, like panel, the navigation and panel constructors need no changes and keep the defaults. Making them final would force every constructor to assign them, and the delegating constructor could not then reassign them. I also considered dropping to the placeholder scene when the position is unknown. That would change what existing callers see, while the task asks only for a choice.

Each fallback applies on its own. A flight with a real longitude but a null latitude keeps its longitude and takes only the fallback latitude. Altitude still goes through TopArrangement.altitudeValue, and speed is still passed as is. I leave both alone because neither has a fixed literal here to replace. The old five-argument constructor keeps its signature, so its callers compile and behave exactly as before. The comment above the ternaries names the fixed values, so it has to describe the configurable fallback instead. I do no range checking on the supplied values, just as the values read from the flight are not checked.

Take a flight whose getLatitude and getDirection return null and whose getLongitude returns 10.0. Today, and with the old constructor after the change, map3D receives 41.0, 10.0 and heading 285.0. With the new constructor and fallbacks 52.0, 13.0 and 90.0, it receives 52.0, 10.0 and heading 90.0. The longitude fallback 13.0 goes unused because the flight supplies one.

A test should build the content with both constructors for a flight with all three values null. It should check that map3D gets the defaults from the old constructor and the supplied values from the new one. It should also check that a non-null value from the flight always wins over any fallback.

@@ -43,6 +43,23 @@
         this.mapCallback = null;
         this.paywallAction = null;
     }
+
+    /**
+     * Map form with a caller-chosen fallback position: used when the flight has no latitude,
+     * longitude or direction, instead of the defaults 41.0, 29.0 and 285.0.
+     */
+    public FlightDetailsContent(boolean z, ComprehensiveFlightInfo comprehensiveFlightInfo, List list, boolean z2, String str,
+            double fallbackLatitude, double fallbackLongitude, double fallbackDirection) {
+        this(z, comprehensiveFlightInfo, list, z2, str);
+        this.fallbackLatitude = fallbackLatitude;
+        this.fallbackLongitude = fallbackLongitude;
+        this.fallbackDirection = fallbackDirection;
+    }
+
+    /** Where the map centres when the flight lacks a position; the other forms keep the defaults. */
+    public double fallbackLatitude = 41.0d;
+    public double fallbackLongitude = 29.0d;
+    public double fallbackDirection = 285.0d;
 
     /** The navigation form: the flight details destination's content (FlightDetailsBody), told hasAccess. */
     public final Entitlements entitlements;
@@ -117,15 +134,15 @@
                 composerImpl.startReplaceGroup(-273964231);
                 ComprehensiveFlightInfo comprehensiveFlightInfo = this.flightInfo;
                 Double latitude = comprehensiveFlightInfo.getLatitude();
-                // A null latitude, longitude or direction falls back to the fixed values 41.0,
-                // 29.0 or 285.0. Altitude goes through TopArrangement.altitudeValue, and speed is
-                // passed as is, possibly null.
-                double doubleValue = latitude != null ? latitude.doubleValue() : 41.0d;
+                // A null latitude, longitude or direction falls back to fallbackLatitude,
+                // fallbackLongitude or fallbackDirection (by default 41.0, 29.0 or 285.0). Altitude
+                // goes through TopArrangement.altitudeValue, and speed is passed as is, possibly null.
+                double doubleValue = latitude != null ? latitude.doubleValue() : this.fallbackLatitude;
                 Double longitude = comprehensiveFlightInfo.getLongitude();
-                double doubleValue2 = longitude != null ? longitude.doubleValue() : 29.0d;
+                double doubleValue2 = longitude != null ? longitude.doubleValue() : this.fallbackLongitude;
                 double altitude = TopArrangement.altitudeValue(comprehensiveFlightInfo.getAltitude());
                 Double direction = comprehensiveFlightInfo.getDirection();
-                double doubleValue3 = direction != null ? direction.doubleValue() : 285.0d;
+                double doubleValue3 = direction != null ? direction.doubleValue() : this.fallbackDirection;
                 Double speed = comprehensiveFlightInfo.getSpeed();
                 String aircraftModel = comprehensiveFlightInfo.getAircraftModel();
                 String aircraftReg = comprehensiveFlightInfo.getAircraftReg();
